Posts that are neither a sound post nor a sleep post cannot be sent: even with title and content filled in, the send button stays inactive because it waits for a sound. Such posts should need only their text. A sound or sleep post should count as ready, and leaving it with empty text should ask for confirmation, when a sound or a record with sleep data is really chosen, whatever the picker label says. Picking a sleep record that is missing or has no sleep data should leave the earlier choice untouched, so the post never carries a different record from the one displayed.

The question "may this post go out?" has three partial answers in this screen. canSend checks the trimmed title and content and then compares a picker label with its placeholder text. The send tap adds a condition of its own on selectedSound, and updateSendButton repeats that condition. The tap handler then adds a third check, on the sleep record, before it calls submitPost. Each answer looks reasonable alone, but together they do not describe one rule.

The worst consequence is for types other than 1 and 2. canSend lets them pass as soon as both texts are filled, which is the right answer for a post with nothing attached. The extra condition then asks for sendType == 2 or a non-null selectedSound. A post of type 4 meets neither unless a sound happens to be set, so the button is styled inactive and made unclickable, and the tap handler would refuse it as well.

Take type 4, title "Hi", content "Hello" and no sound. Under the present lines canSend gives true, sendType == 2 is false and selectedSound != null is false, so the whole condition is false and updateSendButton calls setClickable(false). With the rule in one place, the texts are non-empty and the type calls for no choice, so canSend gives true, the button becomes clickable, and a tap disables it and goes straight to submitPost.

The second fault is in how a picked sleep record is received. onActivityResult assigns the returned record to sleep first and only afterwards looks at its sleep data. When that data is null or empty, the label and icon keep showing the earlier record while the field already holds the new one. The screen then shows one night while the post probably carries the id of another, since submission presumably reads the sleep field.

As an example, the user picks a record with data that started on 1 May 2015, and the label reads 2015年05月01日. Then a record with sleep data "" comes back. Today sleep becomes the empty record, the label still shows 1 May, it differs from the placeholder, and canSend still says yes. In the new version the empty record is dropped before anything is assigned, so sleep and the label both still stand for 1 May.

The second fault has a cause of its own: the label is used as evidence of a choice. A label is output. It can lag behind the field, as it does with the empty record, and it can match the placeholder by accident. A sound whose name equals the main_select_sound text would be refused today although it is chosen. Asking selectedSound and sleep directly removes that whole class of disagreement, so I base the decision on those fields.

The smallest repair would be to widen the extra condition in the tap handler and in updateSendButton so that types other than 1 no longer need a sound. I decide against it, because the rule would still live in two copies next to canSend, and the label comparison would remain. Moving the requirement into a helper that canSend uses lets both callers shrink to a plain canSend() and leaves nothing to keep in step.

The helper, hasRequiredChoice, switches on the type: type 1 wants a non-null selectedSound, type 2 wants a usable sleep record, and every other type has no requirement and gets true. I keep the literal numbers with short comments, since the conditions around it already compare sendType with 1 and 2. Introducing named constants for them would be a separate clean-up and would reach further than this problem needs.

For the sleep record, non-null is not enough. A record can arrive in the launching intent under "MNT" with empty sleep data, and today the label test probably keeps such a record from being sent, because the label presumably stays at its placeholder. A plain null test would quietly let it through. So hasSleepData asks for a record whose data is neither null nor "", the same test that the result handler already applies, and both places use it.

That helper also accepts null. At present a result that carries data but no record under "Medix_Pub_Sync_Sleep" assigns null and then fails on sleep.getSleepData(). Since the record is now tested before use, such a result is simply ignored and the earlier choice stands. That follows from the same principle as the empty record: a result that offers nothing usable should not disturb what the user already has.

The exit question needs care, because it uses the same label comparison but not quite the same rule. With both texts empty, types 1 and 2 should ask for confirmation when a choice has been made, and hasRequiredChoice answers exactly that for them. For other types the helper returns true, which would make every untouched plain post ask before closing. I therefore guard the call by type and leave the branch on status as it is.

The order of assignment matters in the result handler. The label text is watched, and setting it leads to updateSendButton, so sleep has to hold the picked record before setText runs. Otherwise a first pick would be judged against the old null field and the button would stay inactive until the next keystroke. Assigning inside the check, ahead of the label, settles this. In the tap handler the sequence stays too: disable first, then submit, so a second tap cannot send the post again.

canSend keeps its signature and still writes the trimmed texts into title and content, since other classes in the package may call it. The post list screen opens this activity with an Intent built from its class, and nothing about launching changes. Some comments do become false, though. The one on the missing "MNT" extra says that a later tap disables the button without submitting, whereas now the button simply stays inactive until a usable record is picked, so it has to say that.

Tests should pin down the type rule first: type 4 with both texts is sendable without a sound and not sendable with content "  ", type 1 needs a sound, and type 2 needs a record with data. A second group should deliver a good record followed by an empty one and check that both the field and the label keep the first. A third should leave with empty text: an untouched type 4 closes at once, while type 1 with a chosen sound asks. The community screens test builds an activity of the same name from the fourm package, so it probably does not guard any of this.

@@ -138,8 +138,8 @@
 			sendType = intent.getIntExtra("type", 1);
 
 			// For type 2 the sleep record comes from the extra "MNT"; a missing extra throws in
-			// toString, the exception is caught and sleep stays null, so a later send tap disables
-			// the button without submitting.
+			// toString, the exception is caught and sleep stays null, so the send button stays
+			// inactive until a record with sleep data is picked.
 			if (sendType == 2) {
 				try {
 					sleep = (SleepRecord) intent.getSerializableExtra("MNT");
@@ -178,16 +178,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A passing canSend() is required, and a non-null selectedSound for every type
-				// except 2, which has no sound picker. The
-				// button is disabled before submitting so a second tap cannot send the post twice.
-				if (canSend() && (sendType == 2 || selectedSound != null)) {
+				// canSend() covers both the text and the choice the type calls for. The button is
+				// disabled before submitting so a second tap cannot send the post twice.
+				if (canSend()) {
 					setSendEnabled(false);
-					// With type 2 and no sleep record, the button stays disabled and nothing is
-					// sent; it becomes active again only after a watched text change calls
-					// updateSendButton.
-					if (!(sendType == 2 && sleep == null))
-						submitPost();
+					submitPost();
 				}
 			}
 		});
@@ -280,11 +275,12 @@
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 
-				// sleep is replaced even when the returned record has empty sleep data; in that
-				// case only the label and icon are left unchanged.
-				sleep = (SleepRecord) bundle
+				// A missing record or one without sleep data is ignored, so sleep always matches
+				// the label; sleep is set before the label because the label's watcher reads it.
+				SleepRecord picked = (SleepRecord) bundle
 						.getSerializable("Medix_Pub_Sync_Sleep");
-				if (sleep.getSleepData() != null && !sleep.getSleepData().equals("")) {
+				if (hasSleepData(picked)) {
+					sleep = picked;
 					monitorNameView.setText(DateUtil.format(
 							sleep.getStartTime(), "yyyy年MM月dd日"));
 					monitorIconView
@@ -352,33 +348,40 @@
 	 * @return 本帖是否能发
 	 */
 	final Boolean canSend() {
-		// Both texts are trimmed, so title "Hi" with content "  " fails; with both filled, type 1
-		// also needs the sound label to differ from the main_select_sound placeholder, type 2
-		// needs the monitor label to differ from main_select_monitor, and any other type passes.
+		// Both texts are trimmed, so title "Hi" with content "  " fails; with both filled, the
+		// sound or sleep record that the type calls for must also be chosen.
 		title = titleEdit.getText().toString().trim();
 		content = contentEdit.getText().toString().trim();
 		if (title == null || title.equals("") || content == null
 				|| content.equals(""))
 			return false;
-		else {
-			if (sendType == 1) {
-				if (soundNameView.getText().toString() == null
-						|| soundNameView.getText().toString()
-								.equals(getResources().getString(R.string.main_select_sound)))
-					return false;
-				else
-					return true;
-			} else if (sendType == 2) {
-				if (monitorNameView.getText().toString() == null
-						|| monitorNameView.getText().toString()
-								.equals(getResources().getString(R.string.main_select_monitor)))
-					return false;
-				else
-					return true;
-			} else
-				return true;
-		}
-
+		else
+			return hasRequiredChoice();
+	}
+
+	/**
+	 * 检查当前帖子类型所需的混音或睡眠记录是否已选择。
+	 * 
+	 * @return 已选择，或该类型无需选择
+	 */
+	private boolean hasRequiredChoice() {
+		// Decided from the chosen objects themselves, never from the picker label text.
+		switch (sendType) {
+		case 1: // sound
+			return selectedSound != null;
+		case 2: // sleep monitor
+			return hasSleepData(sleep);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A record counts as chosen only when it exists and its sleep data is not empty.
+	 */
+	private boolean hasSleepData(SleepRecord record) {
+		return record != null && record.getSleepData() != null
+				&& !record.getSleepData().equals("");
 	}
 
 	private void handleExit() {
@@ -415,22 +418,10 @@
 
 		if (title.equals("") && text.equals(""))// 文字内容为空
 		{
-			// With both texts empty, confirmation depends on whether the picker label for the type
-			// has moved off its placeholder, or on status for the other types.
-			if (sendType == 1) {
-				if (soundNameView.getText().toString() == null
-						|| soundNameView.getText().toString()
-								.equals(getResources().getString(R.string.main_select_sound)))
-					return false;
-				else
-					return true;
-			} else if (sendType == 2) {
-				if (monitorNameView.getText().toString() == null
-						|| monitorNameView.getText().toString()
-								.equals(getResources().getString(R.string.main_select_monitor)))
-					return false;
-				else
-					return true;
+			// With both texts empty, confirmation depends on whether a sound or sleep record has
+			// been chosen for types 1 and 2, or on status for the other types.
+			if (sendType == 1 || sendType == 2) {
+				return hasRequiredChoice();
 			} else {
 				if (status != 0)
 					return true;
@@ -476,9 +467,9 @@
 	 */
 
 	private void updateSendButton() {
-		// Mirrors the check in the send click handler: the button is styled active only when the
-		// text and picker conditions pass and, except for type 2, a sound is chosen.
-		if (canSend() && (sendType == 2 || selectedSound != null)) {
+		// Uses the same check as the send click handler, so the button is styled active exactly
+		// when a tap would submit the post.
+		if (canSend()) {
 			sendButton.setClickable(true);
 
 			// The theme attribute is resolved to a colour resource id held in typedValue, and that
